The client builder cannot set whether the acceleration domain is used. Every caller that wants it must build the client first and then call setEnabledAccelerationDomain on the result. Until that second call, the client exists in a half-configured state, and the choice sits apart from the rest of the client settings.

The builder should accept this choice alongside app key, store code, package name and service zone, so the client comes out of build already configured. Callers that never make the choice must get exactly the client they get today.

MobillClient.Builder currently holds four settings. appKey, storeCode and packageName have no default. serviceZone starts at ServiceZone.REAL. build() validates all four and returns new MobillClientImpl(appKey, storeCode, packageName, serviceZone) directly. The interface also declares setEnabledAccelerationDomain(boolean) and isEnabledAccelerationDomain(), but nothing in the Builder touches them. The acceleration-domain flag is therefore the one client setting that can only be changed after construction, on the finished object.

The program already uses this pattern. The factory in the Google IAP client builds a MobillClient with the Builder and then calls mobillClient.setEnabledAccelerationDomain(true) as a separate step. That works, but it splits one decision across two places. Anyone building a client elsewhere has to know about the follow-up call. Between build() and that call, the client is usable with whatever initial flag the implementation picks, which is probably false.

The fix belongs in the Builder, and I want it to be purely additive. I'll give the Builder one more setter, setEnabledAccelerationDomain(boolean), named after the interface method so it reads as the same setting. build() will apply the choice to the new client before returning it. The existing callers chain setAppKey, setStoreCode, setPackageName and possibly setServiceZone, then call build(), and they must keep getting exactly what they get now.

The main design question is what build() does when the new setter is never called. If I stored the choice in a primitive boolean, it would default to false, and build() would call setEnabledAccelerationDomain(false) on every client. That is harmless only if MobillClientImpl also starts at false. That is probably the case, but the decision lives in MobillClientImpl's constructor or field initialiser, not here, so relying on it would quietly couple the Builder to a detail it does not own. Instead I'll store the choice as a nullable Boolean. null means "not chosen", and build() applies it only when it is non-null. A builder that never calls the setter then produces a client that is untouched after construction, byte for byte the same path as today.

A second option would be to pass the flag into MobillClientImpl's constructor. That needs a new constructor signature in another class, and the Builder is the only place in this interface that creates the implementation. Calling the existing public interface method on the freshly built object needs nothing new from MobillClientImpl. The constructor stays four arguments, and the same mutator callers use today stays the single way the flag is set. The setting remains mutable afterwards, so a client built with the flag on can still be switched off later, just as now.

The order inside build() matters. The four Validate calls must still run first, so an incomplete builder throws the same exceptions with the same messages and never creates a client. Only after validation do I construct the implementation into a local MobillClient variable, apply the optional flag, and return that variable. The return type stays MobillClient, so `MobillClient mobillClient = new MobillClient.Builder()...build()` compiles unchanged.

The Builder setter takes a primitive boolean, not a Boolean. A caller can't pass null and so can't produce a third "unset again" state through the public API. The nullable field is purely internal bookkeeping. Calling the setter twice behaves like every other Builder setter: the last value wins. Because the setter returns this, it chains like the others.

A few comments have to follow the change. The file header says the nested Builder collects app key, store code, package name and service zone, checks them, and creates a MobillClientImpl. That now undersells it, so I'll extend the sentence to mention the optional acceleration-domain setting. The Builder's class comment lists which settings have defaults and which are mandatory. I'll add that the acceleration-domain choice is optional and that leaving it unset keeps the client's own initial value. The build() comment explains validation of the strings and the zone, and gains a sentence saying the choice, if made, is applied after the checks and before the client is returned. The interface's own setEnabledAccelerationDomain and isEnabledAccelerationDomain have no documentation, so I'll add short comments there. They will point out that the setting can also be chosen on the Builder, and that isEnabledAccelerationDomain reflects whichever value was applied last. I won't claim anything about which hosts the domain resolves to, because that lives in the implementation.

Two examples. Take new MobillClient.Builder().setAppKey("k").setStoreCode("s").setPackageName("p").setEnabledAccelerationDomain(true).build(). Under the present code this does not compile, because the Builder has no such method; the caller has to call build() and then the client method. Under the new code, build() validates the three strings and REAL, constructs the client, calls setEnabledAccelerationDomain(true) on it, and returns it, so isEnabledAccelerationDomain() reports true immediately. Now take the same chain without the acceleration setter. Today it returns the freshly constructed client. Afterwards the field is still null, the conditional is skipped, and the same freshly constructed client is returned, so isEnabledAccelerationDomain() reports whatever MobillClientImpl starts with, exactly as before.

The failure cases stay as they are. With setStoreCode("") and setEnabledAccelerationDomain(true), validation of the store code fails first with "Store code cannot be null or empty.", before any client is constructed or any flag applied. With setServiceZone(null), the zone check still fires rather than reverting to REAL, and the acceleration choice has no effect on that.

A test should pin down four things. First, a builder with the flag set to true yields a client whose isEnabledAccelerationDomain() is true. Second, set to false, it yields false even if a later call on the client could change it. Third, a builder that never calls the setter yields the same value as a bare new MobillClientImpl with the same four arguments, which guards against the primitive-default trap. Fourth, a builder with an invalid field still throws its existing message when the flag is set. The Google IAP factory can keep its post-build call, or later move to the Builder; both give the same result, so nothing else has to change for this to land.

@@ -5,7 +5,8 @@
  * and a listener that receives a MobillResult plus any payload. Their blocking counterparts return
  * the payload directly and report failure by throwing MobillException, whose getResult carries the
  * same MobillResult. The nested Builder collects app key, store code, package name and service
- * zone, checks them, and creates a MobillClientImpl.
+ * zone, checks them, and creates a MobillClientImpl; it can also take the acceleration-domain
+ * choice, so the client comes out of build already configured instead of needing a second call.
  */
 package com.pridalio.android.iap.mobill;
 
@@ -52,13 +53,16 @@
     /**
      * Collects client settings; serviceZone starts at ServiceZone.REAL, so callers set it only to
      * use another zone, while app key, store code and package name have no defaults and must be
-     * set before build.
+     * set before build. The acceleration-domain choice is optional: when it is never made, build
+     * leaves the client's own initial setting untouched.
      */
     class Builder {
         private String appKey;
         private String storeCode;
         private String packageName;
         private ServiceZone serviceZone = ServiceZone.REAL;
+        /** Null means no choice was made; build then leaves the client's initial setting in place. */
+        private Boolean enabledAccelerationDomain;
 
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
@@ -81,8 +85,20 @@
         }
 
         /**
+         * Chooses whether the built client uses the acceleration domain. This has the same effect
+         * as calling setEnabledAccelerationDomain on the client right after build, and the client
+         * can still be switched later. The last value passed before build wins.
+         */
+        public Builder setEnabledAccelerationDomain(boolean isEnabled) {
+            this.enabledAccelerationDomain = isEnabled;
+            return this;
+        }
+
+        /**
          * Each string must be non-null and non-empty and the zone non-null, so a null passed to
-         * setServiceZone is caught here rather than reverting to REAL.
+         * setServiceZone is caught here rather than reverting to REAL. The checks run before the
+         * client is created; only then is the acceleration-domain choice, if one was made, applied
+         * to the new client before it is returned.
          */
         public MobillClient build() {
             Validate.notNullOrEmpty(appKey, "App key cannot be null or empty.");
@@ -90,7 +106,11 @@
             Validate.notNullOrEmpty(packageName, "Package name cannot be null or empty.");
             Validate.notNull(serviceZone, "Service zone cannot be null.");
 
-            return new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
+            MobillClient client = new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
+            if (enabledAccelerationDomain != null) {
+                client.setEnabledAccelerationDomain(enabledAccelerationDomain);
+            }
+            return client;
         }
     }
 
@@ -102,8 +122,17 @@
 
     ServiceZone getServiceZone();
 
+    /**
+     * Switches the acceleration domain on or off for later requests. The same choice can be made
+     * up front through Builder.setEnabledAccelerationDomain; this method can still change it
+     * afterwards.
+     */
     void setEnabledAccelerationDomain(boolean isEnabled);
 
+    /**
+     * Reports the acceleration-domain setting last applied, whether it came from the Builder or
+     * from setEnabledAccelerationDomain, or the client's initial setting if neither was used.
+     */
     boolean isEnabledAccelerationDomain();
 
     void queryProductDetailsAsync(QueryProductDetailsParams params, ProductDetailsResponseListener listener);
